Sign-in requests started from the sign-in button always carry an empty deviceId, even when the app that opens the screen knows the id. Let that app hand over a device id when it opens the screen, so the request identifies the device. Screens opened without one must behave as today.

The button handler reads the two fields, trims them and calls populateLoginData with only userName and password. The class comment states the consequence: requests made from the button carry an empty deviceId. An app that opens this screen therefore has no say in the matter, because the button is wired to a handler that never looks for an id. The only way round it is to call populateLoginData directly, which means bypassing the button.

An activity receives its inputs through the Intent that starts it, so an optional String extra is the natural channel. I prefer it to reading a hardware or settings identifier inside the screen: that would change what every existing launch sends and would decide for the app which id it wants to use. A setter would be awkward too, since apps do not normally hold the activity instance, and its value would probably be lost when the activity is recreated, while the launching Intent is kept. The key becomes a public constant, EXTRA_DEVICE_ID, so callers need not copy a literal.

The case that needs care is a missing extra. getStringExtra then returns null, and passing that on as the third argument would hand over a one-element array holding null instead of no id at all. I probably cannot count on that null being turned into an empty value further down, so the handler keeps the two-argument call when the extra is absent. The class comment has to change as well, because its claim about the button is no longer always true.

With the extra set to "tablet-7", the present handler ignores it and the request has an empty deviceId; the new one passes "tablet-7" along. With no extra, both make the same two-argument call. The existing screen tests build the activity without any Intent, so they stay on that path. A new test should pin down both cases by checking the deviceId that is sent.

@@ -2,8 +2,8 @@
  * Reads an email and a password from the sign-in screen. It checks that both are filled and that
  * the email passes ValidationManager, then builds a LoginModel and sends it through the SDK's
  * sign-in call. Each failed check and each callback outcome shows a bottom toast taken from a
- * string resource. The button handler passes no device id, so requests made from it carry an empty
- * deviceId.
+ * string resource. The button handler passes on the device id found under EXTRA_DEVICE_ID in the
+ * launching Intent. Without that extra, requests made from it carry an empty deviceId.
  */
 package com.ralsavik.android.lhtUserService.modules.SignIn;
 
@@ -25,6 +25,12 @@
 
 public class SignIn extends AppCompatActivity {
 
+	/**
+	 * Optional String extra of the Intent that starts this screen. Its value is sent as the
+	 * deviceId of requests made with the sign-in button.
+	 */
+	public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,13 @@
 		userName = EditTextUsername.getText().toString().trim();
 		password = EditTextPassword.getText().toString().trim();
 
-		populateLoginData(userName, password);
+		// A missing extra reads as null, which must not be passed on as a device id.
+		String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+		if (deviceId == null) {
+			populateLoginData(userName, password);
+		} else {
+			populateLoginData(userName, password, deviceId);
+		}
 	}
 
 	/**
